The four clock checks each carry their own copy of the same comparison, and each copy reads the clock again for every branch. One verdict can therefore mix two different moments: a clock that slips back between those readings is reported as moving forward. The outcome is also only printed, so it cannot be checked for known readings.

Each check should judge a single later reading against its start, even where a tick or a step between readings changes today's answer. The verdict for any two given readings should be obtainable without the real clock. The three printed messages stay as they are.

reportTimeFlow, checkClock, compareTime and checkTime all do the same thing. Each stores System.currentTimeMillis() in startTime, then walks an if, else-if, else chain and prints one of three messages. The chains are identical down to the text, so any correction to the comparison has to be made four times, and nothing keeps the copies in step.

The duplication hides a real flaw. The chain looks like a three-way comparison of two numbers, but it calls System.currentTimeMillis() once in the first condition and again in the second. When the first condition is false, the equality test works on a newer reading. The final else then means only that the first fresh reading was not below the start and the second was not equal to it, which is weaker than saying that time moved forward.

Take a start of 500, a next reading of 500 and then one of 499, which a clock adjustment can produce. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the last reading lies before the start. With a single later reading, that reading is 500 and the check prints "Time stood still!", which is true of the two values it compares.

The opposite mix is possible too. With a start of 500, then 501, then 500, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock at 501. Judged on the one later reading of 501, the answer is forward. The existing comment on reportTimeFlow half admits the problem, because it has to speak of readings of 500 and then 500, and of "any other result" for the rest.

The cure is to take the later reading once and classify the pair. The smallest version would be a local variable in each method, such as a nextTime beside startTime. That fixes the mixing but leaves four copies of the chain, and it still offers no way to ask for the verdict on chosen numbers. Since all four methods need the same correction, I prefer to have the rule written in one place.

I model the verdict as a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the message printed for it. Its static method between takes a start and a next reading and returns one of the three. An enum suits this better than returning the message string, because code that wants the verdict can compare constants and need not match on wording. It also suits better than the sign of Long.compare, which would make every reader translate minus one, zero and one back into meaning.

The comparison itself is a plain less-than, then an equality test, then forward for what remains. I avoid subtracting the readings, since a difference can overflow for extreme long values while direct comparison cannot. Because both values are now fixed parameters, the last case really does mean that the next reading is greater than the start. For 500 and 499 it gives BACKWARD, for 500 and 500 STILL, and for 500 and 501 FORWARD.

The clock reading goes into a private helper, printFlowSince, which takes the start, reads the clock exactly once, classifies and prints. Each of the four methods keeps its own startTime line and passes it on. The start is therefore still taken first and the later reading after it, and no method has to know how the verdict is made. Keeping the clock out of between is what lets it be called with arbitrary numbers.

Someone running the checks may notice one shift. If the millisecond ticks over between the two fresh readings, say 500, 500, 501, today's code prints the forward message, while the new code prints that time stood still, because its only later reading is 500. That follows directly from judging one moment, and I consider it the more honest answer. The stood-still message may turn up slightly more often as a result, which is acceptable for a check that describes two adjacent readings.

Everything else a caller sees should hold. The four method names, their void return type and their package-level access remain, and the three messages move into the enum character for character, still printed with System.out.println. I give the enum the same package-level access as the methods, which is enough for a test in the same package and does not widen the public surface of the class.

Two comments need attention. The one on reportTimeFlow describes the double reading, so it has to speak of one later reading instead: 499 for time travelling, 500 for stood still and anything above 500 for moving forward. The opening comment calls the helpers independent, which stops being true once the clock checks share a classification. Its remark about having no fields also has to be tied to TimeChecks itself, because the enum constants do hold a message, although that message is final and no state passes between calls.

A test should pin down TimeFlow.between with 500 against 499, 500 and 501, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone later switching to subtraction. The printing methods still depend on the real clock, so a test there can only capture the output and require exactly one of the three known messages. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,12 +1,39 @@
 /*
- * Holds independent helpers, mostly clock comparisons, plus Hello printers, an empty loop, new
- * Dates and methods that always throw. There are no fields, so calls share no state.
+ * Holds small helpers, mostly clock comparisons that share one classification, plus Hello
+ * printers, an empty loop, new Dates and methods that always throw. TimeChecks itself has no
+ * fields, so calls share no state.
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
 
 public class TimeChecks {
+
+    /**
+     * How a later clock reading relates to the start reading, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock: with a start of 500, a next reading
+         * of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static TimeFlow between(long startTime, long nextTime) {
+            if (nextTime < startTime) {
+                return BACKWARD;
+            }
+            return nextTime == startTime ? STILL : FORWARD;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -22,19 +49,13 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it: with a start of 500, a next
-     * reading of 499 prints time travelling, readings of 500 and then 500 print stood still, and
-     * any other result prints moving forward.
+     * Takes a start reading, then compares one later reading against it: with a start of 500, a
+     * later reading of 499 prints time travelling, 500 prints stood still, and anything above 500
+     * prints moving forward.
      */
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(startTime);
     }
 
     /**
@@ -46,13 +67,7 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(startTime);
     }
 
     /**
@@ -64,13 +79,7 @@
 
     void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(startTime);
     }
 
     void throwFailure() {
@@ -86,13 +95,7 @@
 
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(startTime);
     }
 
     Date newDate() {
@@ -105,4 +108,12 @@
     Date now() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints how that reading relates to startTime.
+     */
+    private static void printFlowSince(long startTime) {
+        TimeFlow flow = TimeFlow.between(startTime, System.currentTimeMillis());
+        System.out.println(flow.message);
+    }
 }
